The visor only reports a growth stage for plants built on the vanilla crop class. Other plants that grow in stages show nothing, so aiming at them gives no sense of progress: nether wart, cocoa pods, sweet berry bushes, melon and pumpkin stems, and pitcher crops. The visor is meant to show crop age from the block state, and these are crops to a player. They should get the same growth line, in the same place and format, that wheat or carrots already get. Existing crops must read exactly as they do now.

Today the state-based part of `read` has a single growth check. If `state.getBlock()` is a `CropBlock`, it adds `text("crop_growth", crop.getAge(state), crop.getMaxAge())`. That covers wheat, carrots, potatoes, beetroots and anything else that subclasses `CropBlock`, because `instanceof` also matches subclasses. Several vanilla plants that players treat as crops are not `CropBlock` subclasses, though. `NetherWartBlock`, `CocoaBlock`, `SweetBerryBushBlock`, `StemBlock` and `PitcherCropBlock` each keep their own public `AGE` property and a `MAX_AGE` constant. None of them pass the `instanceof CropBlock` test, so the visor shows no growth line for them. The class comment promises crop age from the block state, and that promise silently fails for these plants.

Here is one example. Nether wart at age 2 shows no growth line today, only whatever the redstone checks add, which for wart is nothing. After the change it shows `crop_growth` with arguments 2 and 3. A melon stem at age 7 goes from nothing to 7 and 7. Wheat at age 5 shows 5 and 7 both before and after, because the `CropBlock` branch is kept as the first case.

One tempting shortcut is to scan the state for any integer property named "age" and use its range. I am not doing that. Fire, cactus, sugar cane, kelp, bamboo and frosted ice all carry an age property that has nothing to do with harvest readiness. A generic scan would label fire as a crop at some growth stage. An explicit mapping from block class to its own `AGE` and `MAX_AGE` only covers plants that really grow toward a harvest. It also uses constants the game itself relies on, so the maximum can't drift from the property's real range.

I'll move the check into a small helper, `addGrowth`, written in the same shape as `addInventory`. It takes the line list and the state and adds at most one line. `read` calls it exactly where the `CropBlock` check sits now. That keeps the order: growth comes after the block-entity chain and before the `POWERED` and `POWER` lines. Inside the helper the branches form an else-if chain, and `CropBlock` stays first. A mod block that subclasses `CropBlock` therefore still goes through its own overridden `getAge` and `getMaxAge`, exactly as it does today.

Now the edge cases. `AttachedStemBlock` is a separate class from `StemBlock` and has no `AGE`, so a fully grown stem bent toward its fruit shows no growth line. That is fine, because it has no stage to report. The pitcher crop puts `AGE` on both its lower and upper halves with the same value, so either half shows the same line. That matches how a player would read it. Cocoa tops out at 2 and sweet berries at 3, and both come from the class constants, not from hard-coded numbers. Every new line reuses the existing `crop_growth` translation key with the same two arguments. No language entries need to change and the format looks identical to the current crop line.

The callers are unaffected. The payload side just receives the list from `read(player, pos)`, and its signature stays the same. For blocks that already got a growth line, the list is identical. For the newly covered plants, one extra entry appears in the same position a crop line would take. Nothing in the block-entity chain, the inspection gate or the container preview is touched.

A few other things need to follow. The five new block classes must be imported next to the existing `ChestBlock` and `CropBlock` imports. The class-level comment should stop speaking only of crop age and list the plants it now covers. The comment in `read` about state-based lines applying to any block stays true, since the growth check is still purely state-based.

A test should pin down four things. First, nether wart, cocoa, sweet berries, a stem and a pitcher crop at a middle age each produce one `crop_growth` line whose two arguments are that age and the class's `MAX_AGE`. Second, wheat keeps its current arguments. Third, an attached stem and a block with an unrelated age property, such as fire or cactus, produce no growth line. Fourth, a powered block still gets its redstone line after any growth line.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of text lines a player's visor shows for the block at a position. Type-specific
- * readouts come first for hives, tanks, solar parts, liquid storages and pipes, followed by crop
- * age and redstone power taken from the block state. After that, anything placed behind the
+ * readouts come first for hives, tanks, solar parts, liquid storages and pipes, followed by the
+ * growth stage of crops, stems, nether wart, cocoa, sweet berries and pitcher plants, and by
+ * redstone power, all taken from the block state. After that, anything placed behind the
  * canInspect gate is withheld when the block is a container the player may not inspect.
  * addInventory condenses a container into a slot count, up to three stacks and a remainder count,
  * and every line except the solar ones is a translation key under one shared prefix.
@@ -26,7 +27,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.BeehiveBlock;
 import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
+import net.minecraft.world.level.block.PitcherCropBlock;
+import net.minecraft.world.level.block.StemBlock;
+import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.entity.BeehiveBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -90,9 +96,7 @@
                     ? liquidName(pipe.liquidFlow().liquid())
                     : FluidVariantAttributes.getName(pipe.liquidFlow().variant()));
         }
-        if (state.getBlock() instanceof CropBlock crop) {
-            lines.add(text("crop_growth", crop.getAge(state), crop.getMaxAge()));
-        }
+        addGrowth(lines, state);
         // A state carrying both POWERED and POWER gets one line for each.
         if (state.hasProperty(BlockStateProperties.POWERED)) {
             lines.add(text(state.getValue(BlockStateProperties.POWERED) ? "powered" : "unpowered"));
@@ -174,6 +178,27 @@
         if (occupied > preview.size()) lines.add(text("more_stacks", occupied - preview.size()));
     }
 
+    /**
+     * Plants that grow in stages but do not extend CropBlock keep their age in their own property,
+     * so each is read against its own maximum. CropBlock comes first so subclasses keep their
+     * overridden age accessors. Blocks with an unrelated age property, such as fire, add nothing.
+     */
+    private static void addGrowth(List<Component> lines, BlockState state) {
+        if (state.getBlock() instanceof CropBlock crop) {
+            lines.add(text("crop_growth", crop.getAge(state), crop.getMaxAge()));
+        } else if (state.getBlock() instanceof StemBlock) {
+            lines.add(text("crop_growth", state.getValue(StemBlock.AGE), StemBlock.MAX_AGE));
+        } else if (state.getBlock() instanceof NetherWartBlock) {
+            lines.add(text("crop_growth", state.getValue(NetherWartBlock.AGE), NetherWartBlock.MAX_AGE));
+        } else if (state.getBlock() instanceof CocoaBlock) {
+            lines.add(text("crop_growth", state.getValue(CocoaBlock.AGE), CocoaBlock.MAX_AGE));
+        } else if (state.getBlock() instanceof SweetBerryBushBlock) {
+            lines.add(text("crop_growth", state.getValue(SweetBerryBushBlock.AGE), SweetBerryBushBlock.MAX_AGE));
+        } else if (state.getBlock() instanceof PitcherCropBlock) {
+            lines.add(text("crop_growth", state.getValue(PitcherCropBlock.AGE), PitcherCropBlock.MAX_AGE));
+        }
+    }
+
     private static Component itemLine(ItemStack stack) {
         return text("item_stack", stack.getCount(), stack.getHoverName());
     }
